The cloud file list keeps every folder opened on the way down, but users can only step back one level at a time. Let a screen show the path from the root to the current folder and jump straight to any folder on it, so leaving deep folders is quick.

The adapter exposes only the top two entries of folderHistory: currentFolder peeks the top, and parentFolder peeks one below. A screen therefore has no way to draw the whole path. Jumping fails too. When navigateFolder gets a folder that is already in the history, it pops once without isJump and pops nothing with it. A jump to a folder further down clears the rows and then builds the parent row for the folder that was already current, so the jump goes nowhere.

Two things are needed. The first is a read-only folderPath, ordered from the root to the current folder. Iterating the stack starts at its bottom entry, so toList gives that order. It also gives a copy, so a screen cannot alter the history through it, although the models themselves are shared. The second is a jump that pops until the requested folder is on top. I prefer to give isJump this meaning rather than add a separate navigation method, because the parameter already promises a jump, and the code that clears the rows and adds the parent row can serve both cases.

Take the history root, A, B, C and a jump to A. Today nothing is popped, C stays current and the parent row is B. With the new loop, C and B are popped, A becomes current and the parent row is the root. A jump to the root pops all three folders, and isRootFolder then keeps a parent row from being added. For the same history, folderPath gives root, A, B, C before the jump to A and root, A after it.

A jump to the current folder must still pop nothing, because callers probably use it to rebuild the rows. The loop satisfies this, since its condition is false at once. It cannot empty the stack either: contains has already found an equal entry, and I compare in the same direction, with folder on the left. The step without isJump still pops exactly once. Any caller that already jumps to a folder below the top will now really land there, which is the intended difference. Tests should pin down jumps to the root, to a middle folder and to the current folder, the single step back, and the order of the path.

@@ -76,6 +76,13 @@
     val parentFolder : FileUIListModel?
         get() = folderHistory.peekOrNull(1)
 
+    /**
+     * The opened folders from the root down to [currentFolder], as a copy of the history. Opening
+     * any of them as a jump makes it the current folder.
+     */
+    val folderPath : List<FileUIListModel>
+        get() = folderHistory.toList()
+
     private var longClickHandler : ((View, FileUIListModel) -> Unit)? = null
 
     /**
@@ -345,15 +352,20 @@
     }
 
     /**
-     * Navigate to a folder. If [isJump] is `true`, a jump will be performed, otherwise only one step up or down the history will be done.
+     * Navigate to a folder. If [isJump] is `true`, the history is cut back to the folder, otherwise only one step up or down the history will be done.
      *
      * @param folder The folder to navigate to.
      */
     private fun navigateFolder(folder : FileUIListModel, isJump : Boolean) {
-        // Without isJump the top is popped once, which steps back to the parent. The rows are then
+        // Without isJump the top is popped once, which steps back to the parent. A jump pops until
+        // the folder is at the top, so a jump to the current folder pops nothing. The rows are then
         // cleared, and the new parent row is added unless the root has been reached.
         if (folderHistory.contains(folder)) {
-            if (!isJump) {
+            if (isJump) {
+                while (folder != currentFolder) {
+                    folderHistory.pop()
+                }
+            } else {
                 folderHistory.pop()
             }
             clearAll()
